RecurringExceptionDate records its attachment to the database twice, once as the session and once as its own DAO, and every persistence method has to remember to attach before it touches either one. The pattern is already uneven: refresh wraps the attach call in a check that the call makes itself. A method that forgets the step fails on any object built by hand. The attachment should be held once, and reaching the database should never depend on a separate preparatory call. Stored data, results and the public methods must stay as they are.

The class keeps two transient fields for one fact. daoSession is the session used for relation lookups, and myDao is the DAO used for writing the row itself. Both are assigned in __setDaoSession, where myDao is derived from the session, or becomes null when the session is null. So myDao never says anything that daoSession does not already say, and a reader has to work out that the two cannot drift apart.

The second half of the problem is __attachIfDetached. It returns nothing, so it only helps if the caller remembers to run it on the line before using a field. insert, update, delete, getEvent and getLutDate all do that by hand. refresh does it differently: it tests myDao for null and then calls a method whose first act is the same test. That is harmless, but it shows how a rule that lives in every caller starts to vary.

This matters because detached objects are normal here. The conversion code builds an instance with the no-argument constructor and fills in the date and the href through setters, so the object has no session until something attaches it. A new persistence method that reads myDao directly would work on rows loaded through greenDAO and fail with a NullPointerException on those hand-built ones. I want the only route to the DAO to be one that attaches.

My approach is to keep daoSession as the single piece of state and drop myDao. A private attachedSession binds the session from DaoHelperHolder when daoSession is null and returns it, and a private attachedDao asks that session for the RecurringExceptionDateDao. Because each returns the thing the caller needs, there is no preparatory step left to forget. The relation getters take the first, and the row operations take the second.

I could keep both fields and simply have the helper return myDao. That would tidy the row operations, but the relation getters need the session, and I would then want a second helper that attaches through the first and returns the other field. It would still rest on the two fields moving together. Deriving the DAO on demand costs one extra getter call per operation. In a greenDAO session that getter probably just hands back a DAO created with the session, so I am not worried about the cost.

The attachment condition changes its wording from myDao being null to daoSession being null, so I check that these are the same condition. Before anything is set, both fields are null. After __setDaoSession receives a session, the session is non-null and so is its DAO. After it receives null, both are null again. In each state the old and new tests agree, and a session once set is still not replaced by the one in the holder.

Take a fresh object with id 5 and no session, and call refresh on it. Today the outer test sees myDao as null, __attachIfDetached tests it again and binds, and myDao.refresh runs. With the new code, attachedDao goes through attachedSession, which sees daoSession as null, binds the same holder session and returns its DAO, on which refresh runs. If the same object is refreshed again, the present code skips both tests' bodies, and the new code returns the session already held. The log message follows in both cases.

In insert I hold the DAO in a local, since it is needed for the load and possibly for the insert that follows. For id 5 with no stored row, load gives null and the same DAO inserts the object, exactly as now. For an existing row, the merge branch is untouched and date.update() attaches the loaded object through its own call. The local also keeps the attachment at the top of the method, where it happens today.

delete needs slightly more care. It attaches, calls getLutDate once to test and again to delete, and then deletes the row. The explicit attach is unnecessary, because getLutDate attaches whenever it has to query, and attachedDao covers the row deletion. I keep the linked date in a local so the relation is asked for once, and I keep the order: the date goes before the row. An object whose date resolves to null still only loses its own row.

The getters keep their conditions, including the reference comparison on the event key. That comparison can reload an event for an equal but distinct href string, but changing it would alter when queries run, which is a separate question. If lutDateId is 6 and that key is already resolved, the body is skipped and no session is requested, before and after. If the id becomes 8 while no date is cached, the present code attaches and then loads 8 through daoSession, while the new code loads 8 through attachedSession. Both load outside the lock and swap the cache inside it.

A missing session should keep failing the way it does. If the holder returns null, __setDaoSession stores null, and today the following call on myDao or daoSession throws NullPointerException. Afterwards the same exception comes from asking the null session for a DAO. In delete, it still arises no earlier than the row deletion or the date lookup that needs the session. __setDaoSession itself stays public with the same signature, since greenDAO's generated code probably calls it when it attaches entities; only its comment has to stop promising that it sets a DAO.

Tests should pin down the detached cases, because those are what the helpers exist for. A hand-built object should insert, update, refresh and delete without any prior attachment, and getEvent and getLutDate should resolve from a bare key. One test should pass a session, then null, to __setDaoSession and confirm that the next operation binds to the holder's session again. Another should delete an object that carries only a lutDateId and check that both the linked date and the row are gone.

@@ -27,11 +27,11 @@
 
 public class RecurringExceptionDate extends BaseDO {
 
-    /** Used to resolve relations */
+    /**
+     * Session this entity is attached to, null while detached. Both the entity's own DAO and the
+     * DAOs of its relations are taken from it, see attachedSession and attachedDao.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient RecurringExceptionDateDao myDao;
 
     private Long id;
 
@@ -75,13 +75,22 @@
     }
 
     /**
-     * Binds lazily while myDao is null, using the session from DaoHelperHolder; a DAO once set is
-     * not replaced.
-     */
-    private void __attachIfDetached() {
-        if (myDao == null) {
+     * Returns the session to work with. Binds lazily while daoSession is null, using the session
+     * from DaoHelperHolder; a session once set is not replaced.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
         }
+        return daoSession;
+    }
+
+    /**
+     * Returns this entity's own DAO, taken from the attached session, so that no row operation
+     * has to attach the entity beforehand.
+     */
+    private RecurringExceptionDateDao attachedDao() {
+        return attachedSession().getRecurringExceptionDateDao();
     }
 
     /**
@@ -91,10 +100,10 @@
      */
     @Override
     public void insert() throws DaoException {
-        __attachIfDetached();
-        RecurringExceptionDate date = myDao.load(id);
+        RecurringExceptionDateDao dao = attachedDao();
+        RecurringExceptionDate date = dao.load(id);
         if (date == null) {
-            myDao.insert(this);
+            dao.insert(this);
             LutLog.i(LOGGER_TAG, "dateDao Inserted " + id);
         } else {
             date.merge(this);
@@ -127,16 +136,12 @@
 
 
     public void refresh() {
-        if (myDao == null) {
-            __attachIfDetached();
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
         LutLog.i(LOGGER_TAG, "LutDate refreshed ");
     }
 
     public void update() {
-        __attachIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
         LutLog.i(LOGGER_TAG, "LutDate updated ");
     }
 
@@ -145,11 +150,11 @@
      * never loaded; the date goes before this row.
      */
     public void delete() {
-        __attachIfDetached();
-        if (getLutDate() != null) {
-            getLutDate().delete();
-        }
-        myDao.delete(this);
+        LutDate linkedDate = getLutDate();
+        if (linkedDate != null) {
+            linkedDate.delete();
+        }
+        attachedDao().delete(this);
     }
 
     /**
@@ -201,8 +206,7 @@
         // then remembers the key.
         final String __key = this.eventHref;
         if (event__resolvedKey == null || event__resolvedKey != __key) {
-            __attachIfDetached();
-            Event eventNew = daoSession.getEventDao().load(__key);
+            Event eventNew = attachedSession().getEventDao().load(__key);
             // The query runs unlocked; the cache and its key are swapped together under the lock.
             synchronized (this) {
                 event = eventNew;
@@ -235,8 +239,7 @@
         // A key already resolved with no row found yields null without a new query, e.g. lutDateId
         // 6 resolved earlier to nothing.
         if (lutDate__resolvedKey == null || !lutDate__resolvedKey.equals(__key)) {
-            __attachIfDetached();
-            lutDateNew = daoSession.getLutDateDao().load(__key);
+            lutDateNew = attachedSession().getLutDateDao().load(__key);
             synchronized (this) {
                 lutDate = lutDateNew;
                 lutDate__resolvedKey = __key;
@@ -258,11 +261,12 @@
     }
 
     /**
-     * Sets the relation session and this entity's DAO together; passing null clears the DAO.
+     * Attaches this entity to the given session, which then serves both its own row and its
+     * relations; passing null detaches it, and the next operation that needs a session binds to
+     * the one from DaoHelperHolder.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getRecurringExceptionDateDao() : null;
     }
 
 }
